When rules-engine data comes back for an athlete, the code that picks the dialog to open is tangled into the fetch chain. The modal and safety cases repeat almost the same call, with repeated null assertions. Please simplify this so the precedence is easy to read and the opening call is not duplicated. Which dialog opens, the survey event and the emitted value must stay the same.

After the fetch, the `flatMap` lambda in `getCMEDataAndUpdateModal` does three jobs: it sends a `SurveyResponseEvent` when `prevResponse` is not blank, it picks and opens a dialog, and it returns `Single.just(true)`. The picking is the awkward part. The `modalData` and `safetyData` branches make the same `repo.showDialog` call with an empty tag and the model, and differ only in where `modalType` comes from. Each of them also asserts its data object with `!!` straight after checking it for null. The actual rule, which is modal first, then safety, then sensor assignment, is hard to see among those repeated arguments.

I want to separate choosing the type from opening the dialog. A private function can read `modalData` and `safetyData` into local values, so the compiler smart-casts them and the assertions on the data objects go away. A `when` then yields the `modalType`, or null if neither object is present. After that there is one call for a rules-engine dialog and one for the `ASSIGN_SENSOR` fallback. With that work moved out, the lambda only produces a constant, so `map` returning `true` does what `flatMap` with `Single.just(true)` does. An exception thrown inside either operator reaches the subscriber as an error, so failure behaviour does not shift.

The tempting shorter form is an elvis chain over `modalData?.modalType` and `safetyData?.modalType`, but it would change results. Today, if `modalData` is present and its `modalType` is null, the `!!` throws, even when `safetyData` holds a usable type. The elvis chain would quietly open the safety dialog, or sensor assignment if there were no safety data. I therefore keep `!!` on `modalType` in both `when` branches, so null from the `when` can only mean that both data objects are absent. Whether a missing type deserves a gentler fallback is a separate decision.

Take a model whose `modalData` is null and whose `safetyData` has `modalType` "safety". The present lines call `repo.showDialog` with "safety", an empty tag and the model, and then emit true. In the new lines the second `when` branch gives "safety", and the same call and the same value follow. For a timed-out fetch, `onErrorReturn` supplies `RulesEngineModel()`, which probably has both fields null. Both versions then open `ASSIGN_SENSOR` with the tag "AssignSensor" and pass no model.

The public signature stays as it is, which matters because `DialogFragmentBase` returns this `Single` to its own callers. The event must still go out before the dialog opens, so the `prevResponse` check stays first in the lambda. Tests should pin down that `modalData` wins when both objects are set, that `safetyData` is used alone, and that the fallback gets its own tag. They should also check that a null `modalType` on present `modalData` still ends in an error, and that a non-blank `prevResponse` sends its event before the dialog call.

@@ -40,23 +40,15 @@
         return repo.getModalData(athlete.id.toString(), prevResponse, prevContentId)
                 .timeout(5, TimeUnit.SECONDS)
                 .onErrorReturn { RulesEngineModel() }
-                .flatMap {
+                .map {
                     if (prevResponse.isNotBlank()) {
                         eventDispatch.sendEvent(ServiceEvent(
                                 ServiceEvent.Type.DATA_PIPELINE_EVENT,
                                 SurveyResponseEvent(athlete.id.toString(), prevContentId, prevResponse),
                                 ServiceEvent.LogLevel.EVENT))
                     }
-                    // modalData takes precedence over safetyData, and when both are null the
-                    // assign-sensor dialog opens with tag "AssignSensor". Whichever branch is
-                    // taken needs modalType to be set, because !! throws on null.
-                    if(it.modalData != null) {
-                        repo.showDialog(athlete, it.modalData!!.modalType!!, fragmentManager, "", it)
-                    } else if(it.safetyData != null) {
-                        repo.showDialog(athlete, it.safetyData!!.modalType!!, fragmentManager, "", it)
-                    }  else repo.showDialog(athlete, DialogConstants.ASSIGN_SENSOR, fragmentManager, "AssignSensor")
-
-                    Single.just(true)
+                    showRulesEngineDialog(athlete, it, fragmentManager)
+                    true
                 }
 
                 .subscribeOn(Schedulers.io())
@@ -102,6 +94,27 @@
         return checkoutInfo
     }
 
+    /**
+     * modalData takes precedence over safetyData, and when both are null the assign-sensor dialog
+     * opens with tag "AssignSensor". Data that is present needs its modalType to be set, because
+     * !! throws on null.
+     */
+    private fun showRulesEngineDialog(athlete: Athlete, reData: RulesEngineModel, fragmentManager: FragmentManager) {
+        val modalData = reData.modalData
+        val safetyData = reData.safetyData
+        val modalType = when {
+            modalData != null -> modalData.modalType!!
+            safetyData != null -> safetyData.modalType!!
+            else -> null
+        }
+
+        if (modalType != null) {
+            repo.showDialog(athlete, modalType, fragmentManager, "", reData)
+        } else {
+            repo.showDialog(athlete, DialogConstants.ASSIGN_SENSOR, fragmentManager, "AssignSensor")
+        }
+    }
+
 
     /**
      * reData and onDismissAction default to null and are passed on unchanged.
